The free-form criteriaDropdown value on a report checklist entry comes back with every number turned into a Double. A dropdown choice sent by the server as 5 is read as 5.0. The same happens to numbers nested inside an object or array value, such as an "id" of 12. Code comparing the value with an integer identifier or turning it into text gets the wrong result. When the entry is written back out, it carries 5.0 where the server sent 5. Whole numbers should keep their integer form when read, while fractional numbers, text, maps and lists behave as they do now.

Today criteriaDropdown is declared as Object and carries only @SerializedName and @Expose, so Gson falls back to its generic object handling. The field comment states the result plainly: an object becomes a map, an array becomes a list, a number becomes a Double and text becomes a String. The number case is the problem. JSON does not separate integers from decimals, and the generic reader always picks Double. Every integer the server puts in this field is widened, including numbers nested inside a map or list value.

Here are two inputs with their values. The payload {"criteriaDropdown": 5} gives Double 5.0 today. String.valueOf on it yields "5.0", and equals against Integer 5 or Long 5 is false. Writing the entry back produces 5.0. The payload {"criteriaDropdown": {"id": 12, "name": "A"}} gives a map whose "id" is 12.0. With the fix, the first gives Long 5, which prints as "5" and is written back as 5. The second gives a map with "id" equal to Long 12 and "name" equal to "A". A payload of 2.5 gives Double 2.5 in both cases.

The fault sits in this model, so the fix belongs here and not in whoever reads the value. Callers probably inspect this field in several places, and each would otherwise need its own conversion from integral Double. Gson's @JsonAdapter annotation lets me attach custom handling to this single field. I use the TypeAdapterFactory form rather than a plain TypeAdapter because the factory receives the Gson instance. Writing can then be delegated to gson.getAdapter(Object.class), which is exactly what serializes the field today. Writing stays the same for any value a caller sets through setCriteriaDropdown, including custom objects. Only reading changes. A Long written through that delegate comes out as 5, so the round trip is repaired with no separate writer.

Other approaches are worse. I could convert the value in getCriteriaDropdown. That would not fix what Gson writes, because Gson reads the field directly and not the getter. I could change the field type to Integer or String, but that would break object and array payloads, which the comment says the field accepts. Turning on a number policy in the Gson builder would affect every model parsed by that instance, not just this field.

The reader walks the token stream recursively. Objects become a LinkedHashMap in key order, arrays become an ArrayList, strings and booleans pass through, and JSON null gives null. For a NUMBER token I take the raw text with nextString and try Long.parseLong first. If that fails I fall back to Double.parseDouble. So "5" becomes Long 5. "2.5" and "1e3" become Doubles, 2.5 and 1000.0. An integer too large for a long becomes a Double, as it does today. Text such as "5.0" still becomes Double 5.0, because the server wrote it that way. Any other token raises IllegalStateException, as the generic reader does. The adapter checks for null itself, so it does not depend on the nullSafe setting of the annotation.

Some things callers may notice. Integral numbers now arrive as Long instead of Double, so code that casts the value straight to Double would now fail. Code that checks for Number before converting, which the existing comment already asks for, keeps working. Maps are a LinkedHashMap rather than Gson's internal map type, but they are still a Map in the same key order. The @Expose annotation stays, so the field is still included under an expose-only Gson configuration. The unannotated checklist-type field is unaffected. I also have to correct the field comment, which now describes whole numbers wrongly, and extend the getter comment, which does not mention them.

The imports grow with the change. It needs Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonToken and JsonWriter from Gson, plus IOException, ArrayList, LinkedHashMap, List and Map from the standard library. The factory is a public static nested class, so Gson can construct it through its no-argument constructor.

Tests should pin down several cases. A top-level 5 must read as Long 5 and serialize back to 5. A 2.5 must stay Double 2.5. An object with integer and string members must keep Long and String values in key order. An array of mixed numbers must convert element by element. Null must read as null. A value too large for a long must become a Double. A test should also show that setting a custom object through the setter still serializes as it did before.

@@ -9,6 +9,20 @@
 import com.lanrotra.gearsqhse.models.misc.AlMahaInspectionChecklistType;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ReportCheckList {
 
@@ -47,12 +61,14 @@
     @Expose
     private String imageURL;
     /**
-     * Typed as Object, so Gson picks the runtime type from the JSON shape. An object becomes a
-     * map, an array becomes a list, a number becomes a Double and text becomes a String. Callers
-     * must check the type before casting.
+     * Typed as Object, so the runtime type follows the JSON shape. An object becomes a map, an
+     * array becomes a list and text becomes a String. A whole number becomes a Long and any other
+     * number a Double, so identifiers survive a round trip unchanged. Callers must check the type
+     * before casting.
      */
     @SerializedName("criteriaDropdown")
     @Expose
+    @JsonAdapter(DropdownValueAdapterFactory.class)
     private Object criteriaDropdown;
     @SerializedName("criteriaRadioValue")
     @Expose
@@ -150,6 +166,7 @@
 
     /**
      * May return null, a map, a list or a scalar, depending on the payload last parsed or set.
+     * Whole numbers read from JSON, also inside maps and lists, are Longs rather than Doubles.
      */
     public Object getCriteriaDropdown() {
         return criteriaDropdown;
@@ -215,4 +232,67 @@
         this.alMahaInspectionChecklistType = alMahaInspectionChecklistType;
         return this;
     }
+
+    /**
+     * Reads the free-form dropdown value keeping whole numbers as Long instead of widening them to
+     * Double. Writing is left to Gson's own handling of Object values.
+     */
+    public static class DropdownValueAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Object> delegate = gson.getAdapter(Object.class);
+            TypeAdapter<Object> adapter = new TypeAdapter<Object>() {
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    return readValue(in);
+                }
+            };
+            return (TypeAdapter<T>) adapter;
+        }
+
+        private static Object readValue(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BEGIN_OBJECT:
+                    Map<String, Object> map = new LinkedHashMap<>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        map.put(in.nextName(), readValue(in));
+                    }
+                    in.endObject();
+                    return map;
+                case BEGIN_ARRAY:
+                    List<Object> list = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        list.add(readValue(in));
+                    }
+                    in.endArray();
+                    return list;
+                case NUMBER:
+                    String number = in.nextString();
+                    try {
+                        return Long.parseLong(number);
+                    } catch (NumberFormatException e) {
+                        return Double.parseDouble(number);
+                    }
+                case STRING:
+                    return in.nextString();
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    throw new IllegalStateException("Unexpected token " + token);
+            }
+        }
+    }
 }
